The standby handler publishes position reports with a status that often lies about whether the device was located. After any LBS or Wi-Fi lookup, the status is forced to at least 3 by a numeric comparison on what is a bit field. A report with no fix and a failed lookup goes out as a positioned fix carrying whatever raw coordinates the device sent. A located report whose status already has a higher bit set, such as 4, keeps its positioned bit clear. The status should say "positioned" exactly when usable coordinates exist.

Today the position path works in two steps. First, positionalHandle checks bit 1 of the GPS status. If that bit is clear, the first LBS record has a count above zero and its bit 5 is clear, it asks LBS_WifiToPosition for coordinates. It copies latitude, longitude and locationType only when the response holds both latitude and longitude. Second, handleAlarm collects the alarm strings from the LBS status. At the end it runs `if (gpsInfo.getStatus() < 3L) gpsInfo.setStatus(3L);`. Its comment calls that raising the status to at least 3.

The status is not a number, though. The file reads it bit by bit: `ByteBufHexUtil.testBit(gpsInfo.getStatus(), 1)` is the check for whether the device has its own fix. The value 3 means bits 0 and 1 are set, so the intent of the raise is clearly to mark the report as ACC on and positioned. A numeric `< 3` only does that for statuses 0, 1 and 2. It has two failures.

The first failure is that the raise is unconditional. It happens whether or not a position was obtained. Take a report with status 0, an LBS record with a count of 2 and bit 5 clear, and a lookup that returns no coordinates. The comment in positionalHandle already says a failed lookup keeps the device-reported values. handleAlarm still turns the status into 3. getF3Location and the storm record then carry a "positioned" status with coordinates the device itself did not trust. Reports with no usable LBS data at all get the same treatment: no LBS list, or a count of 0.

The second failure is the reverse. Take a report with status 4, where bit 2 is set and bit 1 is clear, and a lookup that succeeds. The coordinates are replaced with the looked-up ones, but 4 is not below 3, so the status passes unchanged. Bit 1 stays clear, and the report is published as unpositioned even though it now has real coordinates. Any status with a higher bit set behaves this way.

So the decision to mark a report as positioned has to come from the place that knows whether coordinates were obtained. That place is the lookup logic in positionalHandle, not handleAlarm. The marking also has to be a bitwise OR of bits 0 and 1, not a numeric floor.

I want the lookup logic to answer one question: did this report end with usable coordinates? The old block reuses `checkGps` for two different bits and nests the lookup inside an else. That makes it awkward to hand back a result. I'll move the block into its own private method, resolveLocation, which returns a boolean and keeps the same steps and side effects. It returns true at once when bit 1 of the GPS status is set. It returns false when there is no LBS record or the first record's count is not above zero. When bit 5 of the LBS status is set, it sets location type 1 and returns true. Otherwise it calls LBS_WifiToPosition. It copies the three fields and returns true only when both latitude and longitude are present, and returns false otherwise. The condition `getCount() <= 0` is the exact negation of the old `getCount() > 0`, so the set of reports that reach the lookup does not change. The lookup is still called with the same arguments, in the same cases and only once.

I considered keeping the block inline and setting a local flag in each branch. That works, but the early returns in a separate method make the four outcomes easier to read, and the method can be tested on its own. I also considered having handleAlarm recompute the answer by re-testing the bits. That would not work for the lookup case. Whether the response held coordinates is known only at the moment of the call, and calling the lookup twice is out of the question.

handleAlarm gains a `located` parameter. Its final block becomes `if (located) gpsInfo.setStatus(gpsInfo.getStatus() | 3L);`. getStatus already compares against a long literal, so OR-ing with 3L stays in the same type as the old assignment of 3L. The alarm strings are still derived only from the first LBS record's status, so the alarm set and the filtering through checkPushWebAlarmType do not change. positionalHandle passes the flag through, and the call order stays the same: handleAlarm runs before handlePosition, so the status is final before getF3Location reads it.

Some worked examples. With status 0, LBS count 2, bit 5 clear and a lookup with no coordinates, the old code publishes status 3 with the device's coordinates. The new code publishes status 0, and the coordinates are the same. With status 4, the same LBS record and a successful lookup, the old code publishes status 4 with the looked-up coordinates. The new code publishes 7, the same coordinates plus bits 0 and 1. With status 2, meaning the device has its own fix, the old and new code both give 3. With status 0 and LBS bit 5 set, both give 3 and location type 1.

There is one deliberate difference for reports that already had a fix. A status of 6 used to pass as 6. It now becomes 7 because bit 0 is ORed in as well. That matches what the old code did for 2, which it turned into 3. The old floor of 3 always meant both bits, so treating every located report the same way is the consistent reading rather than a new rule.

Reports that cannot be located now reach the web and the ZMQ queue with bit 1 clear instead of set. That is the point of the change, and the note should say so plainly. A consumer that relied on every standby report looking positioned will now see unlocated ones as such. handle keeps its signature, so the standby channel handler's `messageHandler.handle(ctx, message)` call is unaffected. The acknowledgement and cache-resend path in case 512 does not touch the status.

A few comments turn false and need mending. The file header gains a clause saying reports are marked positioned only when coordinates were obtained. The comment before the handleAlarm call no longer speaks of raising the status to at least 3. The comment above the status block in handleAlarm describes the bitwise OR and the condition on `located`. The comment about a failed lookup keeping the device-reported values moves into the new method and adds that such a report stays unlocated. The handleAlarm Javadoc gets an entry for the new parameter.

Null behaviour stays as it was on purpose. If getCount or the lookup response were null before, they still fail in the same spot. Making that safer is a different job from this one.

Tests should drive handle with a 512 report and check the status on the T808GpsInfo after the call, with the lookup stubbed. Status 0 with a failed lookup must stay 0 and keep its coordinates. Status 4 with a successful lookup must become 7 with the looked-up coordinates. Status 2 must become 3. A missing LBS list must leave status 0 and never call the lookup. LBS bit 5 must give location type 1 and status 3 without a lookup. Alarm sets must stay exactly as before, for example bits 1 and 6 of the LBS status giving 104 and 105.

@@ -2,7 +2,8 @@
  * Handles decoded T808-framed messages from F3 standby devices on a Netty channel. Each message
  * first resolves the channel to a device: it registers the device on first contact, or closes the
  * connection when no registration exists. Position reports (ID 512) gain LBS or Wi-Fi coordinates
- * and alarm codes, go to the web clients and the ZMQ queue, and are then acknowledged. Outbound
+ * and alarm codes, are marked positioned only when usable coordinates were obtained, go to the web
+ * clients and the ZMQ queue, and are then acknowledged. Outbound
  * messages cached in the Redis standby database under "F3_<mobile>_8103" and "F3_<mobile>_8202"
  * are resent after each position acknowledgement. They are deleted once a matching successful
  * general answer (ID 1) arrives.
@@ -145,32 +146,14 @@
 	 */
 	private void positionalHandle(T808Message msg, T808Device device) throws Exception {
 		T808GpsInfo gpsInfo = (T808GpsInfo) msg.getMsgBody();
-		/**
-		 * GpsInfo for LbsToPosition.
-		 */
-		int checkGps = ByteBufHexUtil.testBit(gpsInfo.getStatus(), 1);
-		boolean hasLbs = gpsInfo.getLbsData() != null && !gpsInfo.getLbsData().isEmpty();
-		Integer status = hasLbs ? gpsInfo.getLbsData().get(0).getStatus() : 0;
-		if (checkGps == 0 && hasLbs && gpsInfo.getLbsData().get(0).getCount() > 0) {
-			checkGps = ByteBufHexUtil.testBit(status, 5);
-			if (checkGps == 1) {
-				gpsInfo.setLocationType(1);
-			} else {
-				JSONObject body = gouldUtil.LBS_WifiToPosition(device, gpsInfo);
-				// Coordinates change only when the response holds both latitude and longitude, so
-				// a failed lookup keeps the device-reported values.
-				if (body.containsKey("latitude") && body.containsKey("longitude")) {
-					gpsInfo.setLatitude(body.getDouble("latitude"));
-					gpsInfo.setLongitude(body.getDouble("longitude"));
-					gpsInfo.setLocationType(body.getInteger("locationType"));
-				}
-			}
-		}
-
-		// handleAlarm also raises the GPS status to at least 3, so it must run before
-		// handlePosition builds the location. The web manager's filtering decides which alarm
-		// strings are stored on gpsInfo.
-		Set<String> alarmSet = handleAlarm(gpsInfo, device);
+		// located tells whether the report ends up with usable coordinates; only then is it
+		// published as a positioned fix.
+		boolean located = resolveLocation(gpsInfo, device);
+
+		// handleAlarm also sets the ACC and positioned status bits of a located report, so it
+		// must run before handlePosition builds the location. The web manager's filtering decides
+		// which alarm strings are stored on gpsInfo.
+		Set<String> alarmSet = handleAlarm(gpsInfo, device, located);
 		if (!alarmSet.isEmpty()) {
 			JSONObject alarmJson = webClientManager.checkPushWebAlarmType(device.getDeviceId(), alarmSet);
 			gpsInfo.setAlarmSet(alarmJson.getString("alarmSet"));
@@ -214,10 +197,12 @@
 	 * 
 	 * @param gpsInfo
 	 * @param device
+	 * @param located
+	 *            whether the report carries usable coordinates
 	 * @return
 	 * @throws Exception
 	 */
-	private Set<String> handleAlarm(T808GpsInfo gpsInfo, T808Device device) throws Exception {
+	private Set<String> handleAlarm(T808GpsInfo gpsInfo, T808Device device, boolean located) throws Exception {
 
 		// Alarm bits come from the first LBS record, not the GPS status. With no LBS data the
 		// status is 0 and the set stays empty; a status with bit positions 1 and 6 set gives
@@ -247,9 +232,11 @@
 			alarm.add("107");
 		}
 
-		// Any status below 3 becomes 3; higher values pass unchanged.
-		if (gpsInfo.getStatus() < 3L) {
-			gpsInfo.setStatus(3L);
+		// The status is a bit field: a located report gets bits 0 and 1 (ACC on, positioned) set on
+		// top of its other bits, so 4 becomes 7. A report without usable coordinates keeps its
+		// status, which leaves bit 1 clear.
+		if (located) {
+			gpsInfo.setStatus(gpsInfo.getStatus() | 3L);
 		}
 		return alarm;
 	}
@@ -303,6 +290,44 @@
 		T808Message message = msgUtil.buildT808Message(32769, ack, device);
 		device.writeAndFlush(message);
 		return isCache;
+	}
+
+	/**
+	 * Completes the position of a report and tells whether it carries usable coordinates.
+	 * 
+	 * @param gpsInfo
+	 * @param device
+	 * @return true for the device's own fix, an LBS record with bit 5 set or a successful LBS /
+	 *         Wi-Fi lookup; false when only the device-reported coordinates remain
+	 * @throws Exception
+	 */
+	private boolean resolveLocation(T808GpsInfo gpsInfo, T808Device device) throws Exception {
+		// Bit 1 of the GPS status is the device's own fix; no lookup is needed then.
+		if (ByteBufHexUtil.testBit(gpsInfo.getStatus(), 1) == 1) {
+			return true;
+		}
+		// GpsInfo for LbsToPosition: anything further needs a first LBS record with a count above
+		// zero.
+		boolean hasLbs = gpsInfo.getLbsData() != null && !gpsInfo.getLbsData().isEmpty();
+		if (!hasLbs || gpsInfo.getLbsData().get(0).getCount() <= 0) {
+			return false;
+		}
+		// With bit 5 of the LBS status set the report is taken as located without a lookup.
+		Integer status = gpsInfo.getLbsData().get(0).getStatus();
+		if (ByteBufHexUtil.testBit(status, 5) == 1) {
+			gpsInfo.setLocationType(1);
+			return true;
+		}
+		JSONObject body = gouldUtil.LBS_WifiToPosition(device, gpsInfo);
+		// Coordinates change only when the response holds both latitude and longitude, so a failed
+		// lookup keeps the device-reported values and the report stays unlocated.
+		if (body.containsKey("latitude") && body.containsKey("longitude")) {
+			gpsInfo.setLatitude(body.getDouble("latitude"));
+			gpsInfo.setLongitude(body.getDouble("longitude"));
+			gpsInfo.setLocationType(body.getInteger("locationType"));
+			return true;
+		}
+		return false;
 	}
 
 	private boolean checkSendData(String imei) {
